The list selection dialog lets people pick any number of objects, but gives little help with it. A plain click on one row silently drops every preselected object, and the only safe way back is to cancel and reopen. In a long list the rest of the selection is scrolled out of sight, so the loss is easy to miss. The border title that callers pass never appears. Show that title, show how many of the objects are currently selected, and offer visible ways to select everything, clear everything and return to the starting selection. What OK returns must not change.

The dialog is described as a way to pick any number of objects with some already chosen, yet the panel is only a list in a scroll pane. The constructor sets a BorderLayout, builds the JList and places the scroll pane in the centre. Nothing sits around it, so everything the user knows about the selection comes from the rows that happen to be on screen.

That is a weak fit for multiple selection in Swing. A plain click on a row in a JList replaces the whole selection with that row, and only a modified click adds or removes one. With several objects preselected, one careless click discards them all, including those scrolled out of view. Pressing OK then hands back a much shorter result than intended. The user can cancel, but inside the dialog there is no way to recover the starting state short of remembering it.

Two loose ends in the panel point the same way. The constructor takes borderTitle, but the layout line is followed directly by the list construction and no border is set, so the caller's text goes nowhere. There is also a private setSelections with an empty body, which suggests that setting the selection from code is intended but does nothing at present. I want both settled as part of the same work: the title says what is being chosen, and the empty method gives way to one that really restores a selection.

Take a list of A, B, C and D with B and D preselected. Today the user clicks A, the selection becomes A alone, and OK yields just A with nothing having signalled the loss. With the new lines the label reads "2 of 4 selected" when the dialog opens and "1 of 4 selected" after that click. Reset brings back B and D, the label returns to "2 of 4 selected", and OK yields B and D.

For the restore I keep the selected indices rather than the array of preselected objects. Right after the preselection is applied I read getSelectedIndices into initialIndices, and resetSelections passes that to setSelectedIndices, which clears the old selection first. The alternative is to fill in setSelections and match the objects against the list a second time. That repeats work already done, and it would also follow any later change the caller makes to its own array. The indices are a private snapshot of what was really selected at the start, which is what a user expects Reset to mean.

Changing the click behaviour itself is another option, for instance making every click toggle a row. I decide against it because it departs from how lists work elsewhere on the platform and would surprise people who already use modified clicks. Buttons and a count leave the list's mouse and keyboard handling alone, and they make visible what is otherwise known only through shortcuts.

The count is refreshed from a ListSelectionListener, so it covers clicks, keyboard movement and the buttons through a single path. I do not skip adjusting events, because during a drag it is useful to watch the number grow, and the work is only a count and a label. One trap is that the listener is registered after the preselection, and a dialog opened with nothing selected would fire no event at all. Calling updateStatus once directly after registering it gives the label and buttons a correct first state in both cases.

The same method decides which buttons make sense. Select All is enabled only while fewer rows are selected than exist, and Clear only while at least one is. For an empty list the label says "0 of 0 selected" and both are disabled, so the Select All handler never runs with an end index of -1. Reset stays enabled throughout, since applying the starting selection again is harmless, and with nothing preselected it simply empties the selection.

The controls go in the south of the existing BorderLayout, so the scroll pane keeps the centre and still takes the spare height. Inside that strip the label has the centre and the buttons the east, which means a tight width squeezes the label rather than the buttons. The list loses a little height to the strip and to the border. How that looks at the dialog's fixed size still has to be checked by eye. A null border title is acceptable to createTitledBorder and just draws a border without text.

Callers should notice only the new appearance. The result is still the list's selected values in ascending index order, and the buttons alter nothing except the list's own selection. I know that a fresh dialog on which OK is pressed at once is expected to return "0/0/CPU0" and "0/RSP0/CPU0" from getListOfValues. Reading the starting indices and updating a label does not touch the selection, so that expectation holds.

A test should pin down the recovery first: preselect two objects, select one other row, press Reset, then OK, and expect the two originals in list order. Further cases worth having are Select All returning every object, Clear followed by OK returning an empty array rather than null, and the label and button states for an empty list and for one with no preselection. The buttons can be found by their text in the component tree, so nothing has to be opened up for testing. The comment at the top of the class also needs a sentence on the new controls.

@@ -1,18 +1,27 @@
 /*
  * A modal OK/Cancel dialog for picking any number of objects from a list, with given objects
- * preselected. mainPanel is built before jbInit runs. onOk stores the list's selected values,
+ * preselected. Below the list, buttons select every row, clear the selection or restore the
+ * preselected state, and a label counts the selected rows.
+ * mainPanel is built before jbInit runs. onOk stores the list's selected values,
  * which getListOfValues returns; the result is null until OK is pressed.
  */
 package com.cisco.hfr.mgbl.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GenericSingleListSelectionDialog extends OkCancelDlgBox {
 	SingleSelectionPanel mainPanel = null;
@@ -64,11 +73,16 @@
 		JList selectionsList = null;
 		final int SIZE_X = 100;
 		final int SIZE_Y = 200;
+		private final int[] initialIndices;
+		private final JLabel statusLabel = new JLabel();
+		private final JButton selectAllButton = new JButton("Select All");
+		private final JButton clearButton = new JButton("Clear");
 
 		public SingleSelectionPanel(String borderTitle,
 				Object[] availableSelections, Object[] preSelections) {
 
 			setLayout(new BorderLayout());
+			setBorder(BorderFactory.createTitledBorder(borderTitle));
 
 			selectionsList = new JList(availableSelections);
 			// Multiple interval selection lets the user pick several values, so the result is an
@@ -84,11 +98,61 @@
 					}
 				}
 			}
+			initialIndices = selectionsList.getSelectedIndices();
+			selectionsList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateStatus();
+				}
+			});
+			// No event has reached the listener yet, so the first status is set here.
+			updateStatus();
 			add(new JScrollPane(selectionsList), BorderLayout.CENTER);
+			add(createControls(), BorderLayout.SOUTH);
 		}
 
-		private void setSelections(Object[] preSelections) {
+		private JPanel createControls() {
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectionsList.setSelectionInterval(0,
+							selectionsList.getModel().getSize() - 1);
+				}
+			});
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectionsList.clearSelection();
+				}
+			});
+			JButton resetButton = new JButton("Reset");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetSelections();
+				}
+			});
 
+			JPanel buttons = new JPanel();
+			buttons.add(selectAllButton);
+			buttons.add(clearButton);
+			buttons.add(resetButton);
+
+			JPanel controls = new JPanel(new BorderLayout());
+			controls.add(statusLabel, BorderLayout.CENTER);
+			controls.add(buttons, BorderLayout.EAST);
+			return controls;
+		}
+
+		/**
+		 * Restores the selection the panel was opened with.
+		 */
+		private void resetSelections() {
+			selectionsList.setSelectedIndices(initialIndices);
+		}
+
+		private void updateStatus() {
+			int selected = selectionsList.getSelectedIndices().length;
+			int total = selectionsList.getModel().getSize();
+			statusLabel.setText(selected + " of " + total + " selected");
+			selectAllButton.setEnabled(selected < total);
+			clearButton.setEnabled(selected > 0);
 		}
 
 		/**
